Tapping the tab that is already selected in the subject detail tab strip does nothing useful today. The tap only asks the pager to move to the page it is already on. Most tab bars let a second tap on the current tab do something, for example scroll that page's list back to the top. The screen using this adapter has no way to find out about such a tap.

The adapter should let a caller optionally be told when the current tab is tapped again, and report which tab it was. Screens that don't opt in must behave exactly as they do now.

Every title view that `getTitleView` builds gets a click listener. That listener captures the final `index` and calls `mViewPager.setCurrentItem(index)`. The handler does not check whether the pager already shows that page. When the user taps the selected tab, the pager is asked to go where it already is, which probably leaves it unchanged. The adapter keeps no reference to anything else that could react, so the tap is effectively swallowed. The only caller builds the adapter from a title list and the pager and hands it to the navigator. It has no hook into tab taps at all.

What is missing is a small, optional signal that means "the tab at this index was tapped while it was already current". Both parts of that can be checked inside the adapter. It holds the `ViewPager`, so `getCurrentItem()` tells it which page is showing, and the click handler knows its own `index`. Nothing else is needed to detect the case.

I want a nested public callback interface with one method that receives the index. The adapter gets a nullable field for it and a setter. I am deliberately not adding a constructor parameter. The existing call `new TabIndicatorAdapter(titles, mViewPager)` must keep compiling and behaving the same, and a setter keeps the feature opt-in without a second constructor overload.

I also considered a more general "any tab clicked" listener that the caller would have to filter itself. That makes every user repeat the current-item comparison, and it blurs who is responsible for moving the pager. The adapter already owns that, so the adapter should say when a tap is a reselection.

The click handler reads the field when the tap happens, not when the title view is built. The navigator may build its title views as soon as `setAdapter` is called, which is probably before the activity sets a listener. Reading the field at tap time means a listener set after construction still reaches views that already exist. It also means that clearing it with null takes effect right away.

Behaviour without a listener has to stay exactly as it is. So the new branch only runs when `mOnTabReselectedListener` is non-null and `mViewPager.getCurrentItem() == index`. In that case the handler notifies the listener and returns. In every other case it falls through to the same `mViewPager.setCurrentItem(index)` call as today. I skip `setCurrentItem` on a reselection because it would have no visible effect, and returning early keeps the listener from racing with a redundant pager call. I also keep the comment above `getTitleView` accurate. It currently says a tap always jumps the pager to the view's position, which will no longer be strictly true. The file's header comment should mention the new optional hook as well.

Take three titles, the pager on page 1, and the user tapping the second tab (index 1). Today that runs `setCurrentItem(1)` and nothing visible happens. With the new lines and a listener set, `onTabReselected(1)` is called and the pager is not touched. With no listener set, it still runs `setCurrentItem(1)`, as before. If instead the user taps index 2 while page 1 shows, both versions call `setCurrentItem(2)` and the listener is not called, whether or not one is set.

One edge case is an empty title list, where `getCount` is 0 and no title views exist, so nothing can be tapped. Another is a pager whose adapter has fewer pages than there are titles. There `getCurrentItem()` still returns whatever the pager reports, and the comparison stays a plain integer check, so nothing new can throw. Tests should cover four cases. A tap on the current tab with a listener set must call it once with that index and must not change the current item. The same tap without a listener must still call `setCurrentItem` with that index. A tap on a different tab must never call the listener. A listener set after the title views were created must still be called.

@@ -2,7 +2,8 @@
  * Feeds a MagicIndicator common navigator with one tab per title string and a single black line
  * indicator. The navigator asks for getCount, then a title view for each index, then the
  * indicator. Each title is a BoldPagerTitleView at 18sp that shifts from grey to black, and
- * tapping it moves the given ViewPager to that tab's position.
+ * tapping it moves the given ViewPager to that tab's position. Callers may optionally register an
+ * OnTabReselectedListener to be told when the tab that is already selected is tapped again.
  */
 package com.pelvetor.ayouvideo.feature.subject.widget;
 
@@ -24,13 +25,31 @@
 
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Receives taps on the tab that is already selected, so a page can react (for example by
+     * scrolling its content back to the top) instead of the tap being ignored.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     private List<String> mTabsTitle;
     private ViewPager mViewPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public TabIndicatorAdapter(List<String> tabsTitle, ViewPager viewPager) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing on size().
         mTabsTitle = tabsTitle == null ? new ArrayList<String>() : tabsTitle;
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told about taps on the currently selected tab. It is read at tap time, so
+     * it also applies to title views built earlier. Pass null to stop listening; taps on the
+     * selected tab then go to the ViewPager as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -40,8 +59,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // The index is final so the click listener can capture it; a tap always jumps the pager to
-        // the position this view was built for.
+        // The index is final so the click listener can capture it; a tap jumps the pager to the
+        // position this view was built for, unless that position is already current and a
+        // reselect listener is set, in which case only the listener is told.
         SimplePagerTitleView simplePagerTitleView = new BoldPagerTitleView(context);
         simplePagerTitleView.setText(mTabsTitle.get(index));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -50,6 +70,10 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnTabReselectedListener != null && mViewPager.getCurrentItem() == index) {
+                    mOnTabReselectedListener.onTabReselected(index);
+                    return;
+                }
                 mViewPager.setCurrentItem(index);
             }
         });
